On the learning items list, the tag row is the first row of the scrolling content, so it disappears once the user moves down. In a long module, the only way back to the tags is to swipe through everything again. Tapping the toolbar should bring the list back to the top with a short animation, however far down the user is. The toolbar's menu items and navigation button must keep working as they do now. When the list is already at the top, the toolbar should not present itself as clickable, so that accessibility services do not announce an action that does nothing.

The list is built from a `ConcatAdapter` that takes `tagAdapter` first and `itemAdapter` second, under a plain `LinearLayoutManager`. The tag row is therefore ordinary content at the start of the list, not a header pinned above it. As soon as the user scrolls down, the tags leave the screen together with the first items.

That is reasonable for saving space, but nothing in this setup offers a way back other than scrolling by hand. The tags narrow what the list shows, so the user who has gone far down without finding anything is the one most likely to want them. The router opens this screen as a root screen with only a module id, so the list is a place where users probably spend time and scroll a lot.

One alternative is to take the tag row out of the list and pin it above. That would cost vertical space permanently and need a layout change. It would also alter how the row works with pull-to-refresh, which the shared horizontal scroll listener currently handles. A floating button would need a new view and an icon. Tapping the bar at the top is a familiar gesture, needs no new resources and leaves the layout alone, so I choose that.

The click listener goes on the toolbar itself. Menu items and the navigation button are child views with their own click handling, and they receive a touch before the toolbar does, so their behaviour is unaffected. Only a tap on the title or the empty part of the bar reaches the new listener. This assumes that `ElberexToolbar` builds on the standard toolbar and does not intercept touches, which is worth a quick check on a device.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but from far down it animates past every row in between. I therefore split the scroll by distance. If the first visible row is at position 5 or less, the list animates directly to position 0. If it is further down, the list first jumps to position 5 and then animates from there. The user still sees upward movement, and the animation covers about the same distance every time.

Take a user whose first visible row is 40. Today a tap on the toolbar title leaves the list at 40. With the new code, `findFirstVisibleItemPosition()` returns 40, which is greater than 5, so the list jumps to row 5 and then glides to row 0, where the tags are. If the first visible row is 3, the comparison `3 <= 5` holds, so there is no jump and the list glides straight up. Position 5 itself also takes the direct path, since jumping to the row that is already first would gain little.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. Posting the second step lets the layout pass run first. If the content shrinks or empties between the two steps, a smooth scroll to position 0 is harmless, because the scroller stops when there are no children. A second tap during the animation just restarts the movement towards the same row.

Setting a click listener also marks a view as clickable, and accessibility services would then announce the whole bar as an action even at the top of the list. So I set `isClickable` to false at the start and update it from a scroll listener using `canScrollVertically(-1)`, which is true only while there is content above. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the flag follows new data as well as finger scrolling. The check looks at the actual offset and not the first visible position, so a partly hidden first row still counts as scrolled.

The tap deliberately leaves the horizontal scrolling inside the rows alone. The filter path has its own `resetScroll` flag because its results replace the content, whereas here the content is the same and the user only wants to move within it. The order of the adapters now matters, so the comment on the tag row should say that this scroll ends on it. If the tag adapter has no rows, position 0 is simply the first item, which is still the right destination.

A UI test should cover first visible positions 3, 5 and 40, and check that each ends with row 0 fully visible after a tap on the title. It should also check that the toolbar is not clickable when the screen opens, becomes clickable after scrolling down, and stops being clickable once the list is back at the top. Finally, taps on the filter item, the search item and the navigation button from a scrolled position should perform their own actions without moving the list.

@@ -6,7 +6,8 @@
  * Data is requested through request on every resume and on every pull-to-refresh. A result from
  * the filter screen returns through setResultArguments and the shared FilterController. The
  * skipResume and resetScroll flags carry state from the filter navigation to the next request and
- * to the next data submission.
+ * to the next data submission. While the list is scrolled down, a tap on the toolbar takes it back
+ * up to the tag row.
  */
 package com.elberex.learningprograms.screens.learning_items_list
 
@@ -112,8 +113,9 @@
                 refreshLayout.isEnabled = true
             }
         })
-        // The tag row sits above the items; sharing the horizontal scroll listener lets tag
-        // scrolling disable pull-to-refresh too.
+        // The tag row sits above the items as the first row of the list, so scrollListToTop ends
+        // on it; sharing the horizontal scroll listener lets tag scrolling disable
+        // pull-to-refresh too.
         val tagAdapter = TagGroupAdapter(
             (router as BaseRouter).withTagMore(),
             object : OnComponentClickListener {
@@ -193,7 +195,20 @@
                 .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
                 .build(), tagAdapter, itemAdapter
         )
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
+
+        // The tag row scrolls away with the items, so a tap on the toolbar brings it back. Menu
+        // items and the navigation button handle their own clicks.
+        toolbar.setOnClickListener { scrollListToTop(list, layoutManager) }
+        // Setting the listener makes the toolbar clickable, but at the top a tap has nothing to
+        // do; the toolbar is clickable only while there is content above the visible part.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
 
         empty.setState(EmptyFrameView.State.Loading)
         // The first page update keeps the Loading state even with no items; e.g. a first update
@@ -357,6 +372,22 @@
         }
     }
 
+    /**
+     * Animates the list to its first row. From further down than SMOOTH_SCROLL_ROWS the list first
+     * jumps to that row, so the animation stays short however long the list is. The horizontal
+     * scroll of the rows is left as it is.
+     */
+    private fun scrollListToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun onMoreClick(category: CategoryModel) {
         (arguments as? Arguments)?.let { arguments ->
             viewModel.onMoreClick(arguments.moduleId, category)
@@ -380,4 +411,11 @@
      * loads nothing and ignores tag, item, favorite, more and menu clicks.
      */
     class Arguments(val moduleId: Int) : ScreenArguments
+
+    private companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_ROWS = 5
+    }
 }
